A load task cannot be stopped once its HTTP request has started. Cancelling the AsyncTask does not unblock a socket that is waiting for data, so the background thread sits there until the timeout runs out. Meanwhile it still occupies one of the shared AsyncTask threads. Every request also builds its own HTTP client and never shuts it down, so sockets stay open after each load or prefetch, and especially after failures. Callers need a way to abort a running load at once, and each request's connections should be closed when it finishes, whatever the outcome.

Today executeGet does everything in one go. It checks Wi-Fi, builds a new DefaultHttpClient, registers the lenient cookie spec, sets the timeouts, builds the HttpGet, runs it and returns the HttpResponse. Neither the client nor the HttpGet leaves that method. Once load calls executeGet, nothing outside the background thread has any handle on the request. The only tool a caller has is AsyncTask.cancel. That sets a flag and may interrupt the thread, but a thread blocked in a socket read ignores interrupts.

Take a CallbackLoadingTask built with millis 5000 against a server that accepts the connection and then goes silent. Suppose the owner cancels the task a moment after starting it. Under the present lines the background thread waits the full 5000 ms for the socket timeout. Then the IOException catch records the error, and because the task is cancelled, onPostExecute never runs. That is five seconds of a pooled worker doing nothing useful. On newer platforms AsyncTask runs tasks one after another, so it also delays every other task queued behind it. With a timeout of 0, which HttpClient treats as no limit, the wait has no end at all.

The second weakness sits in the same place. A fresh DefaultHttpClient per call is fine in itself, but its connection manager is never shut down. On the happy path consumeContent hands the connection back to a pool that nobody will ever ask for again, so the socket lingers until the server closes it or the client is collected. On the failure paths it is worse. An IOException halfway through EntityUtils.toString, or any throw before consumeContent, leaves the connection allocated. PrefetchTask has the same problem. It runs with no timeout and swallows every error.

Both problems have one cause: the request has no owner outside executeGet. So I am pulling the construction of the client and the HttpGet out into a small private class, Request, that keeps the URI, the client and the HttpGet together. It offers two operations. abort calls HttpGet.abort, which HttpClient provides precisely so another thread can break off an execute in progress. release shuts down the client's connection manager. The constructor holds what executeGet currently does up to setting the User-Agent: the lenient spec registration, the cookie policy, redirects on, and both timeouts. That keeps every request configured exactly as today. executeGet then takes a Request instead of a URI and a timeout. It keeps its checkWiFi parameter, its early null return and all the luid1 cookie handling, only running request.client against request.get.

I keep the Wi-Fi check inside executeGet rather than moving it into load. That way the null-means-skipped contract and the onEmptyResponse path in load stay untouched. The otherapps LoadTask overrides onEmptyResponse and relies on that path. The cost is that a Request is built even when there is no Wi-Fi. That is cheap, because DefaultHttpClient creates its connection manager lazily, and release then shuts down an idle manager.

For the caller I am adding a public abort method on LoadingTask. Callers have to call it by name. AdHandler keeps a LoadingTask field and can switch from cancel to abort. abort calls cancel(false) and then aborts whatever Request the task is running, and it returns what cancel returned. I do not interrupt the thread. The network abort does the real work, and interrupting could surprise code in parse.

I considered doing the abort in onCancelled. It does not work. On newer platforms onCancelled only runs after doInBackground has finished, which is exactly the wait I am trying to cut short. An explicit method that runs on the caller's thread is the only option that takes effect at once.

The running Request is published in a volatile field, activeRequest, because abort reads it from another thread. There is a race: abort may run after the task has started but before load has created its Request. To close it, load stores the Request and then checks isCancelled; if the task is already cancelled, load aborts the Request itself. abort sets the cancelled flag first and then reads the field. Whichever order the two threads interleave in, at least one of them sees the other's write, so the request never runs unaborted after a cancel. An HttpGet that is aborted before execute makes HttpClient fail with an IOException as soon as it tries to get a connection. load's existing IOException catch records that, like any other network failure.

If the body has already been read when the cancel arrives, parsing it is wasted work, because onPostExecute will not be called. So after consumeContent, load checks isCancelled. If the task is cancelled, it records an InterruptedIOException with the text "Loading aborted" and leaves the result null. Otherwise it parses as before. That error only matters to subclasses that read getError inside load, as the otherapps LoadTask does after calling super.load. For them a non-null error on abort is the honest answer.

Release happens in a finally block in load and in PrefetchTask.fetch. It covers success, the Wi-Fi skip, the parse exceptions and the catch-all Throwable. In load the finally also clears activeRequest before releasing, so a late abort finds nothing to abort. Calling abort on a request that has already been released would be harmless anyway. release wraps the shutdown in its own catch and logs at debug level. A failure while closing sockets must not replace the error that load has already recorded, and it must not escape fetch, which promises to swallow everything. In fetch the Request is created inside the try, so even a surprise while building the client stays swallowed as it is today.

Behaviour callers see does not change, except where they call abort. Timeouts, redirects, the User-Agent, the luid1 cookie exchange, the status code in getResult, parsing whatever the status, and the onLoaded, onEmpty and onError choice in deliver all stay as they are. The prefetch entry points keep their signatures. isWifiConnected stays public and unchanged, since ImageLoaderTask uses it. The comment on executeGet gains a line saying the caller owns the Request and releases it. The file header loses its claim that executeGet builds the client, because the Request now does that, and it gains a line about abort and the shutdown. java.io.InterruptedIOException is the only new import.

A test should pin down four things. First, calling abort on a task whose server never answers makes doInBackground return well before the timeout, with a non-null error. Second, abort called before execute still stops the request, so the server sees no connection or an immediately broken one. Third, after a normal load or a failed one the client's connection manager is shut down, which shows up as the socket being closed on the server side. Fourth, a CallbackLoadingTask that is aborted calls none of the Callback methods, while one that is not aborted delivers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads ad XML over HTTP on AsyncTask background threads, parses it into AdsData and reports
  * the outcome to a Callback on the main thread. It also sends fire-and-forget prefetch requests.
- * Every request goes through executeGet, which builds a fresh client with a lenient cookie policy.
+ * Every request gets a fresh client with a lenient cookie policy, is run by executeGet and has its
+ * client shut down afterwards; a load task can be aborted, which breaks off a request in flight.
  * When cookies are on, executeGet sends the stored luid1 user id and saves any luid1 value the
  * server returns through AdManager. Load tasks first require Wi-Fi, checked through the static
  * appContext, so setContext must be called before they run. Failures are recorded with setError in
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.List;
@@ -160,6 +162,10 @@
 		 */
 		private Integer statusCode;
 		final boolean useCookies;
+		/**
+		 * Request that load is running, or null; abort reads it from another thread.
+		 */
+		private volatile Request activeRequest;
 
 		public LoadingTask(int timeout, boolean useCookies) {
 			this.timeout = timeout;
@@ -171,6 +177,20 @@
 		 */
 		public Integer getResult() {
 			return statusCode;
+		}
+
+		/**
+		 * Cancels the task and breaks off its HTTP request if one is running, so the background
+		 * thread stops waiting on the network at once instead of running into the timeout.
+		 * onPostExecute is not invoked afterwards, so a CallbackLoadingTask reports nothing to its
+		 * callback. Returns what cancel returned.
+		 */
+		public boolean abort() {
+			final boolean cancelled = cancel(false);
+			final Request current = activeRequest;
+			if (current != null)
+				current.abort();
+			return cancelled;
 		}
 
 		@Override
@@ -183,10 +203,17 @@
 			// Only the first URI is used. It is read outside the try, so executing with no URI
 			// throws instead of being recorded by setError.
 			final URI uri = params[0];
+			Request request = null;
 			try {
 				// Парсер бросает SAXException без объявления в сигнатуре
 				if (false) throw (SAXException) null;
-				final HttpResponse response = executeGet(uri, true, timeout,
+				request = new Request(uri, timeout);
+				activeRequest = request;
+				// abort may have run before the request existed; then it is broken off here, and
+				// executeGet fails with an IOException as soon as it reaches the network.
+				if (isCancelled())
+					request.abort();
+				final HttpResponse response = executeGet(request, true,
 						useCookies);
 				if (response == null) {
 					// A null response means executeGet made no request.
@@ -212,8 +239,14 @@
 						// an error page is passed to parse like any other body.
 						final String xml = EntityUtils.toString(entity);
 						entity.consumeContent(); // а это наоборот освобождает соединение
-						// parse runs on the background thread.
-						result = parse(uri, contentTypeHeader, xml);
+						// An aborted task is not going to deliver its result, so the body is not
+						// parsed.
+						if (isCancelled())
+							setError(new InterruptedIOException("Loading aborted"));
+						else {
+							// parse runs on the background thread.
+							result = parse(uri, contentTypeHeader, xml);
+						}
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -232,6 +265,12 @@
 				// Any other failure, including runtime exceptions from parse, is recorded without
 				// logging.
 				setError(e);
+			} finally {
+				// The client's connections are shut down whatever happened above.
+				if (request != null) {
+					activeRequest = null;
+					request.release();
+				}
 			}
 			return result;
 		}
@@ -268,9 +307,11 @@
 		 */
 		protected String fetch(URI... params) {
 			final URI uri = params[0];
+			Request request = null;
 			try {
+				request = new Request(uri, 0);
 				HttpResponse response = null;
-				response = executeGet(uri, false, 0, withCookies);
+				response = executeGet(request, false, withCookies);
 				// The status line is read but its value is not used.
 				response.getStatusLine(); // Вытаскиваем код обработки запроса.
 				final HttpEntity entity = response.getEntity();
@@ -283,6 +324,10 @@
 				// ошибки предзагрузки игнорируются
 			} catch (Throwable e) {
 				// ошибки предзагрузки игнорируются
+			} finally {
+				// The client's connections are shut down even when the prefetch failed.
+				if (request != null)
+					request.release();
 			}
 			return null;
 		}
@@ -304,36 +349,20 @@
 		new PrefetchTask(withCookies).execute(url);
 	}
 
-	/** Обратите внимание, что блокирующий запрос не ловит exceptions */
+	/**
+	 * Обратите внимание, что блокирующий запрос не ловит exceptions.
+	 * Runs request on its own client; the caller releases request once the response is read.
+	 */
 	@SuppressWarnings("deprecation")
-	private static HttpResponse executeGet(final URI uri, boolean checkWiFi, int timeout,
+	private static HttpResponse executeGet(final Request request, boolean checkWiFi,
 			boolean withCookies) throws IOException {
 		
 		// Returns null without any network call when Wi-Fi is required but not connected; load
 		// treats null as a skipped request.
 		if (checkWiFi && !isWifiConnected(appContext)) return null;
 		
-		// Создаем экземпляр клиента
-		DefaultHttpClient mHttpClient = new DefaultHttpClient();
-		// A new client is built for every call. The lenient spec is registered under a name and
-		// then selected by that name as the cookie policy.
-		mHttpClient.getCookieSpecs().register("lenient",
-				new CookieSpecFactory() {
-					public CookieSpec newInstance(HttpParams params) {
-						return new LenientCookieSpec();
-					}
-				});
-		HttpClientParams.setCookiePolicy(mHttpClient.getParams(), "lenient");
-		// Задаем таймаут
-		HttpParams params = new BasicHttpParams();
-		// Redirects are followed, and timeout applies both to connecting and to waiting for data.
-		HttpClientParams.setRedirecting(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
-		// Инициализируем объект запроса
-		HttpGet mHttpGet = new HttpGet(uri);
-		mHttpGet.setParams(params);
-		mHttpGet.setHeader("User-Agent", "Android");
+		// The client and the request object were already set up when the Request was built.
+		final URI uri = request.uri;
 		// Создаем локальный контекст запроса и помещаем в него Cookie Store
 		HttpContext httpContext = new BasicHttpContext();
 		HttpResponse result = null;
@@ -349,7 +378,7 @@
 			}
 			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 			// Выполняем запрос, получаем куки, помещаем их в CookieStore
-			result = mHttpClient.execute(mHttpGet, httpContext);
+			result = request.client.execute(request.get, httpContext);
 			// сохраняем новые куки
 			List<Cookie> resultCookies = cookieStore.getCookies();
 			// Every luid1 cookie in the store is passed to setUserId, which writes only a changed
@@ -360,9 +389,62 @@
 				}
 			}
 		} else {
-			result = mHttpClient.execute(mHttpGet);
+			result = request.client.execute(request.get);
 		}
 		return result;
+	}
+
+	/**
+	 * One GET request and the client built for it alone. abort may be called from any thread to
+	 * break off a request that is still running; release must be called once the response has been
+	 * read, because every client owns its own connections.
+	 */
+	private static final class Request
+	{
+		final URI uri;
+		final DefaultHttpClient client;
+		final HttpGet get;
+
+		@SuppressWarnings("deprecation")
+		Request(final URI uri, int timeout) {
+			this.uri = uri;
+			// Создаем экземпляр клиента
+			client = new DefaultHttpClient();
+			// The lenient spec is registered under a name and then selected by that name as the
+			// cookie policy.
+			client.getCookieSpecs().register("lenient",
+					new CookieSpecFactory() {
+						public CookieSpec newInstance(HttpParams params) {
+							return new LenientCookieSpec();
+						}
+					});
+			HttpClientParams.setCookiePolicy(client.getParams(), "lenient");
+			// Задаем таймаут
+			HttpParams params = new BasicHttpParams();
+			// Redirects are followed, and timeout applies both to connecting and to waiting for
+			// data.
+			HttpClientParams.setRedirecting(params, true);
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			// Инициализируем объект запроса
+			get = new HttpGet(uri);
+			get.setParams(params);
+			get.setHeader("User-Agent", "Android");
+		}
+
+		/** Breaks off the request; a blocked or later execute then fails with an IOException. */
+		void abort() {
+			get.abort();
+		}
+
+		/** Shuts down the client's connections; the request cannot be used afterwards. */
+		void release() {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Throwable e) {
+				Log.d("AdFoxDataLoader", "Unable to release connection", e);
+			}
+		}
 	}
 
 	/** Исправляем несогласованности в формате Set-Cookie */
